Once the drag puzzle has been played, there is no way to play it again with the same board. Dropped tiles stay hidden, dragged tiles stay wherever they were released, the question keeps its unlocked wording, and the drop counter keeps counting from where it stopped, so a second round could never reach the six-drop finish correctly. A screen that wants a "try again" button would have to rebuild the whole board.

The board should be able to return itself to its starting state: original question, all tiles visible in their original places and locked until the 9 is tapped again, and an empty drop count.

The board wires six tiles to a drag listener and locks them by disabling them. The question view unlocks them: a tap on the digit 9 replaces the question through setText(R.string.e_que191) and enables every tile. Each TileDragListener moves its tile under the finger on ACTION_MOVE. On ACTION_UP it checks whether the tile's top-left corner is inside the drop zone's width and its top third. If so, it hides the tile and increments the shared moveCount, and once the count reaches 6 it calls handler.bindImage(boardImage).

Everything in that cycle only goes one way. The field comment on moveCount says it outright: the counter is never reset in this class. Tiles are set to View.INVISIBLE and nothing makes them visible again. A tile that misses the zone keeps the position its last zero-duration animation gave it. The original question text is overwritten by the unlock tap and not kept anywhere. So the board is single-use, and the only way to replay is to rebuild the view hierarchy and a fresh board. A "play again" action has no way to get back to the beginning.

What I want is one public method on the board that puts every piece of state back to how it stood after setupListeners. Restoring most of it is easy. moveCount goes to 0, each tile becomes View.VISIBLE and setEnabled(false) again, and the question text is set back. For the text I have to capture the original, and the right moment is in setupListeners, before any touch can have swapped it. I keep it as a CharSequence from questionText.getText() rather than a String so any styling of the question survives.

The question view is probably a plain, non-editable TextView. In that case setText stores a new text object and does not mutate the old one, so the captured reference stays valid after the swap. If the field is still null, setupListeners has never run. The reset then has nothing to return to, so it does nothing. That is the feature's own meaning, not a defensive extra.

Positions are the harder part. The tiles' starting spots are wherever the layout put them. When setupListeners runs, the views have probably not been laid out yet, so getX() could still report 0 there. Reading the home spot in the constructor or in setupListeners would risk storing zeros.

The listener already reads view.getX() and view.getY() at ACTION_DOWN to build its offset. The first ACTION_DOWN a tile ever receives is necessarily before it has been dragged, and by then the tile has been drawn and touched, so it has a real layout position. I record homeX and homeY there, behind a hasHome flag, so later DOWNs do not overwrite the home with the position the previous drag left. A tile that was never touched has no recorded home, and it also never moved, so the reset can leave its position alone.

To reach each tile's home I need the listener instances, but setupListeners creates them inline and drops the references. I keep them in six fields, tileListener1 through tileListener6, mirroring the existing tile1..tile6 naming and declaration style. A small private helper takes a tile and its listener. It cancels any pending animation on the tile, because a zero-duration animate() queued by the last ACTION_MOVE could otherwise land after the reset and undo it. It then calls setX and setY with the home values if there are any, makes the tile visible and disables it.

setX stores x minus left as translation. Since getX() was also left plus translation when the home was taken, the tile returns to exactly the same place inside its parent.

I considered snapping a tile home automatically whenever it misses the drop zone. The current behaviour lets the child leave a tile anywhere, and the task is about replaying, not about changing how a single round plays. I leave ACTION_UP alone. I also considered resetting by giving each listener a reset method that touches its own view. But a listener does not know its view until it is touched, and the board already owns both the tiles and the counter, so the board-level helper that pairs them is simpler.

Disabling the tiles again is deliberate. A replay should start locked, exactly as setupListeners leaves the board, and the restored question contains the 9 that unlocks it. Disabled views do not deliver touches to their touch listeners, as the existing comment notes. That also covers a reset that arrives while a finger is still on a tile: after the reset the rest of that gesture is not handled. moveCount returns to 0, so the threshold at 6 fires again after six fresh drops.

What bindImage did to boardImage belongs to the handler, and I cannot tell how to undo it from here. The reset leaves the board image as it is, and the method's comment says so.

Here is an example. A tile laid out at x 100, y 400 is touched for the first time and dragged to x 170, y 380, outside the zone. Today it stays at (170, 380) forever, and any second round starts from there. With the change, its first DOWN stores home (100, 400), and resetBoard calls setX(100) and setY(400), so it sits where the layout put it. A second DOWN on the same tile at (170, 380) does not move the home, because hasHome is already true.

For the counter, after six good drops moveCount is 6 and bindImage has been called. A seventh increment is impossible because all tiles are invisible. Today nothing can bring the count back down. After resetBoard it is 0, all six tiles are visible and disabled, and a tap on the 9 followed by six drops reaches 6 and calls bindImage once more.

Besides the new method and fields, comments have to follow. The moveCount comment must say it is reset only by resetBoard. The header comment and the TileDragListener comment should mention the home spot and the reset. Callers that only construct the board and call setupListeners see no difference: listeners are still installed in the same order, the tiles are still disabled, and the question still unlocks them the same way.

A test should pin down a few things. After a full round and resetBoard, moveCount is 0, every tile is VISIBLE and not enabled, and the question text equals the text before the unlock. A dragged tile's x and y equal the values it had before its first touch. An untouched tile's position is unchanged. Calling resetBoard before setupListeners changes nothing. A second full round after a reset triggers bindImage again.

@@ -3,6 +3,7 @@
  * text swaps in a new question string and enables them. Each tile can then be dragged within its
  * parent. Dropping it with its top-left corner in the upper third of the drop zone hides it and
  * increments the shared moveCount, and at six drops the board image is bound through the handler.
+ * resetBoard puts the puzzle back in its locked starting state so it can be played again.
  */
 package app.ui2;
 
@@ -27,10 +28,24 @@
     public TextView questionText;
     /**
      * Shared by all six tile listeners, because they are inner-class instances of this board. It
-     * counts tiles dropped in the zone and is never reset in this class.
+     * counts tiles dropped in the zone and is set back to 0 only by resetBoard.
      */
     public int moveCount = 0;
     public ImageView boardImage;
+    /**
+     * The question text as it stood when setupListeners ran, before the 9 was tapped. resetBoard
+     * puts it back. It stays null until setupListeners has run.
+     */
+    public CharSequence initialQuestionText;
+    /**
+     * The listener installed on each tile, kept so resetBoard can ask it where the tile started.
+     */
+    public TileDragListener tileListener1
+            , tileListener2
+            , tileListener3
+            , tileListener4
+            , tileListener5
+            , tileListener6;
 
     public TouchGameBoard(ImageView dropZone, ImageView tile1, ImageView tile2, ImageView tile3, ImageView tile4, ImageView tile5, ImageView tile6, TextView questionText, ImageView boardImage, ImageBindingHandler handler) {
         this.dropZone = dropZone;
@@ -47,12 +62,20 @@
 
     public void setupListeners() {
         try {
-            tile1.setOnTouchListener(new TileDragListener());
-            tile2.setOnTouchListener(new TileDragListener());
-            tile3.setOnTouchListener(new TileDragListener());
-            tile4.setOnTouchListener(new TileDragListener());
-            tile5.setOnTouchListener(new TileDragListener());
-            tile6.setOnTouchListener(new TileDragListener());
+            // Remember the locked question so resetBoard can restore it after the 9 swaps it out.
+            initialQuestionText = questionText.getText();
+            tileListener1 = new TileDragListener();
+            tileListener2 = new TileDragListener();
+            tileListener3 = new TileDragListener();
+            tileListener4 = new TileDragListener();
+            tileListener5 = new TileDragListener();
+            tileListener6 = new TileDragListener();
+            tile1.setOnTouchListener(tileListener1);
+            tile2.setOnTouchListener(tileListener2);
+            tile3.setOnTouchListener(tileListener3);
+            tile4.setOnTouchListener(tileListener4);
+            tile5.setOnTouchListener(tileListener5);
+            tile6.setOnTouchListener(tileListener6);
             // Disabled views do not pass touches to their touch listeners, so the tiles cannot be
             // dragged until the question's 9 is tapped.
             tile1.setEnabled(false);
@@ -110,20 +133,78 @@
     }
 
     /**
+     * Puts the puzzle back in its starting state so it can be played again: the original question
+     * text returns, every tile is shown again at the spot it held before its first drag, the tiles
+     * are locked until the 9 is tapped once more, and moveCount starts again from 0. Does nothing
+     * before setupListeners has run, since there is no starting state to return to yet. The board
+     * image is left as the handler bound it.
+     */
+    public void resetBoard() {
+        if (initialQuestionText == null) {
+            return;
+        }
+        try {
+            questionText.setText(initialQuestionText);
+
+            resetTile(tile1, tileListener1);
+            resetTile(tile2, tileListener2);
+            resetTile(tile3, tileListener3);
+            resetTile(tile4, tileListener4);
+            resetTile(tile5, tileListener5);
+            resetTile(tile6, tileListener6);
+
+            moveCount = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one tile again, moves it back to its home spot if it has ever been touched, and
+     * disables it so it waits for the question's 9 like at the start.
+     */
+    private void resetTile(ImageView tile, TileDragListener listener) {
+        // A zero-duration move animation may still be pending from the last drag, and it would
+        // otherwise overwrite the position set below.
+        tile.animate().cancel();
+        if (listener.hasHome) {
+            tile.setX(listener.homeX);
+            tile.setY(listener.homeY);
+        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setEnabled(false);
+    }
+
+    /**
      * Drag handler for one tile: DOWN records the offset between finger and view, MOVE places the
-     * view under the finger within the parent, and UP checks the drop zone. As an inner class, it
-     * uses dropZone, moveCount and handler from the enclosing board.
+     * view under the finger within the parent, and UP checks the drop zone. The first DOWN also
+     * records the tile's home spot, which resetBoard returns it to. As an inner class, it uses
+     * dropZone, moveCount and handler from the enclosing board.
      */
     public class TileDragListener implements View.OnTouchListener {
         public float downX;
         public float downY;
         public float offsetX;
         public float offsetY;
+        /**
+         * Where the tile sat, in its parent, when it was first touched. Taken at the first DOWN
+         * rather than at construction, because the tile has no layout position before it is drawn.
+         */
+        public float homeX;
+        public float homeY;
+        public boolean hasHome = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                if (!hasHome) {
+                    // Later DOWNs start from wherever the last drag left the tile, so only the
+                    // first one marks its home.
+                    homeX = view.getX();
+                    homeY = view.getY();
+                    hasHome = true;
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Example: a view at x 100 touched at raw x 130 stores offsetX -30, so a later raw
